The search history test says that repeating a keyword moves it to the front of the stored history. Its check only reads the first stored entry. A history that stored "AJ1" a second time, instead of moving it, would still pass. The reordered history is also never checked on screen after reopening, and no case searches the same keyword twice by typing it. The tests should pin down that a repeated keyword leaves exactly one entry, placed first, and that the reopened screen's tags show the new order. Otherwise a duplicating history slips through unnoticed.

The history test searches "AJ1" and then "鞋" and reopens the screen. It checks that there are two tags with "鞋" first, then clicks the second tag. After the post page fills with one row, it asserts that GreenDaoManager.getSearch().get(0).getKeywords() is "AJ1". The comment above that assertion draws a conclusion: repeating a keyword moves it to the front of the stored history. The assertion does not support that conclusion.

Here is a concrete case. The history starts as [鞋, AJ1]. Suppose a faulty save inserts the clicked keyword at the front without deleting the old row. The table then holds [AJ1, 鞋, AJ1]. get(0) is still "AJ1", so the present assertion passes, and the comment's claim of a move is never tested. Only the size and the full order tell a move apart from a copy. The right expectation is exactly [AJ1, 鞋]. I keep the existing get(0) assertion as it is and put the stronger whole-list check next to it.

To compare whole lists I want the stored keywords as plain strings in the order the database returns them. The file already calls GreenDaoManager.getSearch().get(0).getKeywords() and isEmpty(). So a small private helper can build a java.util.List<String> by index, using only size(), get(i) and getKeywords(). It does not need to name the entity class, whose type the file never spells out. The helper goes next to the other private helpers, after search(). Equality with java.util.Arrays.asList then gives a clear failure message showing the actual list.

The stored order is one half of the claim. The other half is what a user sees next time. Today the third screen is opened only to press the trash button. Before that press I check the same thing the second screen checked for the original order. The tag container holds two children, the first reading "AJ1" and the second "鞋". This ties the database order to the tags the screen builds from it. The trash assertions that follow stay unchanged.

A tag click is only one way to repeat a keyword. The more common way is typing it again, which in these tests is the search helper: it sets mKeyData and taps tvSearch. I add a separate case for that path. It signs in and opens the screen. It then searches "AJ1" twice and expects the history to be just [AJ1], because repeating the newest keyword must not add a row. It then searches "鞋" and "AJ1" again and expects [AJ1, 鞋], the older keyword moving to the front. Finally it finishes the screen, reopens it, and checks that the tag container has two children, not three.

The new case checks the history right after the taps, without a waitFor. The history test's trash check already reads getSearch() directly after tapping. The history test also shows the tags on reopening without any wait after its searches. So storing the keyword is probably synchronous with the tap. If it turned out not to be, the assertions would fail loudly rather than pass falsely, so the check errs on the strict side.

I considered checking which post the tag click brings back, the way the keyword test checks getDynamic_id(). That concerns search results, not history, and this task is about what the history stores and shows. I also considered adding a reset between toasts in the empty-keyword test. Toasts exposes only last() in this file, so that is not something I can ground here. Both stay out.

I adjust the comment above the tag-click assertion. Besides saying AJ1 comes first, it now says "鞋" remains the only other entry, so the keyword was moved rather than copied. Nothing else changes. The order of existing assertions, their expected values and the trash checks all stay as they are. The only change callers would notice is one more test method, and every existing check is kept.

@@ -107,6 +107,18 @@
         tap(activity.mBinding.tvSearch);
     }
 
+    /**
+     * The stored history as plain keywords, in the order the local database returns them, so a
+     * whole list can be compared at once.
+     */
+    private java.util.List<String> storedKeywords() {
+        java.util.List<String> keywords = new java.util.ArrayList<>();
+        for (int i = 0; i < GreenDaoManager.getSearch().size(); i++) {
+            keywords.add(GreenDaoManager.getSearch().get(i).getKeywords());
+        }
+        return keywords;
+    }
+
     @Test
     public void emptyKeywordOnlyAsksForOne() {
         SearchActivity activity = open();
@@ -139,16 +151,41 @@
         tags.getChildAt(1).performClick();
         waitFor(() -> rows(again, 0).size() == 1);
         // Before the click the order was [鞋, AJ1]; afterwards AJ1 is first, so repeating a keyword
-        // moves it to the front of the stored history.
+        // moves it to the front of the stored history. 鞋 stays behind it as the only other entry,
+        // so the keyword was moved rather than stored a second time.
         assertEquals("AJ1", GreenDaoManager.getSearch().get(0).getKeywords());
+        assertEquals(java.util.Arrays.asList("AJ1", "鞋"), storedKeywords());
 
         again.finish();
         SearchActivity third = open();
+        // The reopened screen shows the reordered history: still two tags, AJ1 now first.
+        TagContainerLayout reordered = third.mBinding.activityMylabelTag;
+        assertEquals(2, reordered.getChildCount());
+        assertEquals("AJ1", ((TextView) reordered.getChildAt(0)).getText().toString());
+        assertEquals("鞋", ((TextView) reordered.getChildAt(1)).getText().toString());
         // The trash button must both hide the history block and empty the table in the local
         // database.
         tap(third.mBinding.ivSearchTrash);
         assertEquals(View.GONE, third.mBinding.llSearchHistory.getVisibility());
         assertTrue(GreenDaoManager.getSearch().isEmpty());
+    }
+
+    @Test
+    public void repeatingAKeywordKeepsASingleHistoryEntry() {
+        AppTestSupport.signIn("10001");
+        SearchActivity activity = open();
+        search(activity, "AJ1");
+        search(activity, "AJ1");
+        // Searching the newest keyword again leaves the history as it was.
+        assertEquals(java.util.Arrays.asList("AJ1"), storedKeywords());
+        search(activity, "鞋");
+        search(activity, "AJ1");
+        // An older keyword searched again moves to the front instead of being stored twice.
+        assertEquals(java.util.Arrays.asList("AJ1", "鞋"), storedKeywords());
+        activity.finish();
+
+        SearchActivity again = open();
+        assertEquals(2, again.mBinding.activityMylabelTag.getChildCount());
     }
 
     @Test
